A map download event whose class has no branch in `EventToResultMapper` produces nothing today. It drops out of the stream, and the view model that builds the mapper has no way to react to it. Let whoever constructs the mapper optionally supply their own handling for such events, with its results arriving in the same output stream as all the others. Events that already have a branch must never reach that handling. Constructing the mapper with only the view model must keep working and keep giving the results it gives now.

The mapper takes one `Observable<MapDownloadEvent>` and builds a set of branches from it. Each branch narrows the stream to one event class with `ofType` and composes the narrowed stream with a transformer from the view model, and `Observable.mergeArray` joins the outputs. The comment above the first branch states the consequence: an event of any class not listed there produces no result. Nothing in the merge deals with what the filters leave over, because each `ofType` only knows its own class and simply discards the rest.

That makes a missing pairing hard to notice. If someone adds an event class and forgets the branch, the user's action does nothing: no result arrives and no error is raised. The constructor takes only a `MapDownloadViewModel`, so the code that creates the mapper cannot say what should happen in that case either. The need is therefore an optional extra input to the mapper, not a change to any existing pairing.

The form that fits this code is another transformer. Every branch is already "a filtered stream composed with an `ObservableTransformer`", so a nullable `fallbackTransformer` of type `ObservableTransformer<MapDownloadEvent, MapDownloadListResult>` lets the leftover events be treated in the same way. A plain callback would only allow side effects outside the stream, and a function from event to result would force exactly one result per event. A transformer can emit none, one or many results, and it can do asynchronous work as well.

I also need to decide which events count as leftover. I put that in a private `hasBranch` function, a `when` with one `is` check for each listed class and `else -> false`. An `is` check accepts subclasses just as `ofType` does, so an instance of a subclass of a listed class counts as having a branch. The cost is that the class list now stands in two places. Deriving it from the branches would mean rewriting all fifteen of them around a registering helper, which is too much disturbance for an optional input. Instead, the comment above the first branch tells the next person to keep `hasBranch` in step with the classes below it.

Two inputs show the difference. A `LoadPackagesEvent` passes the first `ofType` today and goes to `viewModel.loadPackagesTransformer`. With a fallback supplied it still does, while `hasBranch` returns true for it and the fallback's filter drops it, so it is not handled twice. Now take an instance of some other subclass of `MapDownloadEvent` that is not in the list. Today no filter lets it through, and the merged stream emits nothing for it. With a fallback that maps each event to one result, `hasBranch` returns false, the filter passes the event on, and that one result appears in the output. Without a fallback the second event still yields nothing.

Compatibility rests on the default value. The view model calls `EventToResultMapper(this).invoke(events)` inside a `compose`, and that call still compiles because the new parameter defaults to null. In the null case `toResult` returns the merged stream of the fifteen branches as it is, without an additional filter or subscription. I give `listedResults` an explicit `Observable<MapDownloadListResult>` type, because the expected type that used to come from the `return` no longer applies to a local value, and I do not want inference to settle on something narrower.

When a fallback is present, `mergeWith` joins it to `listedResults`. This adds a sixteenth subscription to `eventStream`, so a cold source would run once more, in line with what already happens for each branch. An error from the fallback ends the whole merged stream and disposes the branches, exactly as an error from any branch does. I keep that rule instead of swallowing the fallback's errors, since treating one source differently would be surprising. The merged stream also completes only once the fallback has completed too. The comment above the merge has to mention the additional subscription, because its count of fifteen would otherwise be wrong in this case.

Two other pieces of text need attention. The header comment describes only the per-class branches, so it gains a sentence about the fallback. The comment that says an unlisted class produces no result is now true only when there is no fallback, so it has to state both cases. The constructor also gets a short KDoc, since a nullable transformer does not explain by itself which events it receives.

Tests should pin down three things with a `PublishSubject` as the source. An event of an unlisted class gives the fallback's result when one is supplied and nothing when it is not. An event of each listed class never reaches the fallback, which is the check that catches `hasBranch` drifting away from the branches. Finally, an error raised by the fallback reaches the subscriber of the merged stream. Whether an unlisted class can be declared in a test depends on how `MapDownloadEvent` is defined, which still has to be checked; if it cannot, a mock of the base type would probably do.

@@ -4,11 +4,14 @@
  * a transformer held by the view model, so what an event produces is decided by that transformer.
  * The merged stream emits results in the order the branches produce them, not in the order of the
  * merge list, so slow branches such as downloads may trail later events.
+ * Events that no branch takes can be given to an optional fallback transformer, whose results
+ * join the same merged stream.
  */
 package ui.map.download
 
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
+import io.reactivex.ObservableTransformer
 import ui.map.download.MapDownloadEvent.BackEvent
 import ui.map.download.MapDownloadEvent.CancelDownloadOfPackageEvent
 import ui.map.download.MapDownloadEvent.CancelDownloadOfTypeEvent
@@ -25,13 +28,23 @@
 import ui.map.download.MapDownloadEvent.StartDownloadEvent
 import ui.map.download.MapDownloadEvent.ToggleProgressLayoutEvent
 
-class EventToResultMapper(private val viewModel: MapDownloadViewModel) : (Observable<MapDownloadEvent>) -> ObservableSource<MapDownloadListResult> {
+/**
+ * @param viewModel holds the transformer of every listed event class.
+ * @param fallbackTransformer receives each event whose class has no branch of its own. It may emit
+ * any number of results per event. When it is null, such an event produces no result.
+ */
+class EventToResultMapper(
+        private val viewModel: MapDownloadViewModel,
+        private val fallbackTransformer: ObservableTransformer<MapDownloadEvent, MapDownloadListResult>? = null
+) : (Observable<MapDownloadEvent>) -> ObservableSource<MapDownloadListResult> {
     override fun invoke(eventStream: Observable<MapDownloadEvent>): ObservableSource<MapDownloadListResult> =
             toResult(eventStream)
 
     private fun toResult(eventStream: Observable<MapDownloadEvent>): ObservableSource<MapDownloadListResult> {
         // ofType filters by class and casts, so an event reaches every branch whose class it is an
-        // instance of. A MapDownloadEvent of any class not listed here produces no result.
+        // instance of. A MapDownloadEvent of any class not listed here goes to
+        // fallbackTransformer, or produces no result when that is null. Keep hasBranch in step
+        // with the classes listed below.
         val emitOnLoadPackages = eventStream.ofType(LoadPackagesEvent::class.java)
                 .compose(viewModel.loadPackagesTransformer)
         // Pairings follow the ofType class, not the variable names. RetryEvent goes to
@@ -67,8 +80,9 @@
                 .compose(viewModel.setupAutomaticTransformer)
         // mergeArray subscribes to all fifteen branches, so eventStream gets fifteen
         // subscriptions, and a cold source restarts for each. An error from any branch ends the
-        // merged stream and disposes the other branches.
-        return Observable.mergeArray(
+        // merged stream and disposes the other branches. A fallbackTransformer adds a sixteenth
+        // subscription, and its errors end the merged stream in the same way.
+        val listedResults: Observable<MapDownloadListResult> = Observable.mergeArray(
                 emitOnLoadPackages,
                 emitProgressOnTick,
                 emitOnDownloadMapType,
@@ -84,5 +98,31 @@
                 emitOnOpenHelp,
                 emitOnBackPressedSharedExtra,
                 emitOnRefreshScreen)
+        if (fallbackTransformer == null) {
+            return listedResults
+        }
+        val emitOnUnlistedEvent = eventStream.filter { event -> !hasBranch(event) }
+                .compose(fallbackTransformer)
+        return listedResults.mergeWith(emitOnUnlistedEvent)
+    }
+
+    // Matches subclasses as ofType does, so an event never reaches both a branch and the fallback.
+    private fun hasBranch(event: MapDownloadEvent): Boolean = when (event) {
+        is LoadPackagesEvent,
+        is RetryEvent,
+        is DownloadMapTypeEvent,
+        is DownloadMapPackageEvent,
+        is CancelDownloadOfTypeEvent,
+        is CancelDownloadOfPackageEvent,
+        is SelectTypeEvent,
+        is ShowAllTypesEvent,
+        is DismissEvent,
+        is ToggleProgressLayoutEvent,
+        is StartDownloadEvent,
+        is CollapseAllEvent,
+        is ClearSearchEvent,
+        is BackEvent,
+        is RefreshEvent -> true
+        else -> false
     }
 }
